The do-not-disturb tests can pass while the settings row shows the wrong period, because a preset still on screen in the picker carries the same text the test looks for. After an accepted or refused pick, they should pass only when the row itself is right.

The saving test taps the node reading "22:00 — 07:00", checks that the request body holds both times, and then asserts that a node with that same text exists. That text was already on screen before the tap, since the tap needed it. The final assertion therefore cannot tell the row from the preset. The refusal test has the mirrored gap: it waits for the start to be "23:00" and asserts that "23:00 — 08:00" exists, but never checks that the refused period has gone.

Suppose the row is stuck at "23:00 — 08:00" and the sheet stays open after the tap. The present lines find one node reading "22:00 — 07:00" and pass. If I also require the old period to disappear, the stuck row keeps "23:00 — 08:00" on screen and the wait fails. In a correct run the old text goes, one node with the new text remains, and the test passes. In the refusal test, a leftover "22:00 — 07:00" now fails in the same way.

A test tag on the row would be more direct, but it means changing the page for the sake of the test. Checking that one period is shown and the other is gone needs only the texts already used here. Both tests need the same pair of checks with the periods swapped, so I put them in one small private helper. It polls for the disappearance through env.await, because the sheet may take a moment to close. This relies on the sheet closing on a refused pick as well as on an accepted one, which is probably so because the pick appears to be applied before the server answers.

The body check in the saving test accepts the two times in either role. I leave it alone, since the field layout of the request is not something to guess at here. Instead I also pin the start held in the view model to "22:00", so a pick stored with its ends swapped fails there. The refusal test keeps its wait on the restored start, and the row text covers the end.

@@ -182,8 +182,10 @@
         rule.onNodeWithText("22:00 \u2014 07:00").performClick()
         val body = env.request("/v2/user/save-push").body.readUtf8()
         assertTrue(body, body.contains("22:00") && body.contains("07:00"))
-        // The row then shows the new period.
-        rule.onNodeWithText("22:00 \u2014 07:00").assertExists()
+        // The row then shows the new period, and the picked start is held as the start.
+        awaitOnlyPeriod(shown = "22:00 \u2014 07:00", gone = "23:00 \u2014 08:00")
+        val disturb = (vm.uiState.value as NotificationSettingsUiState.Success).config.disturbSettings
+        assertEquals("22:00", disturb.startHour)
     }
 
     @Test
@@ -201,7 +203,17 @@
         // After the failed save the view model restores the previous start, 23:00, and the row
         // shows the old period again.
         env.await { (vm.uiState.value as NotificationSettingsUiState.Success).config.disturbSettings.startHour == "23:00" }
-        rule.onNodeWithText("23:00 \u2014 08:00").assertExists()
+        awaitOnlyPeriod(shown = "23:00 \u2014 08:00", gone = "22:00 \u2014 07:00")
+    }
+
+    /**
+     * Waits until no node reads [gone], then checks that exactly one reads [shown]. A preset in
+     * the period sheet has the same text as the row, so finding [shown] alone does not prove that
+     * the row has it.
+     */
+    private fun awaitOnlyPeriod(shown: String, gone: String) {
+        env.await { rule.onAllNodes(hasText(gone)).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(shown).assertExists()
     }
 
     @Test
